The station cards always hide the listener and bitrate icons on the selected station, and they never fill its bitrate, genre and listener texts. After a recycle those texts are blank. If the card is rebound without an unbind, they show whatever the view held before. Some screens want the selected card to show the same details as the others, so the playing station doesn't look emptier than its neighbours. Add an option, chosen when the presenter is created, that keeps the details on the selected card. Existing screens must behave exactly as they do today.

Today the bind method treats a selected PlaybackState in two ways. First, the block that writes the three detail texts is wrapped in if (!state.isSelected()), so for a selected state the bitrateView, genreView and listenersView keep whatever text they already hold. Second, a later block sets listenersIcon and bitrateIcon to INVISIBLE when the state is selected and to VISIBLE otherwise. The existing comment says the skipped setters leave the views empty after an unbind. That holds only for a freshly recycled holder. If the same holder is rebound without passing through onUnbindViewHolder, the selected card shows the previous item's details with their icons hidden.

The behaviour is hard-wired. The presenter has no state at all, and both places where it is created use the no-argument constructor. There is no way for a screen to get a selected card that looks like its neighbours apart from the play/pause button. The need is a presenter-level switch, not a per-item one, because the choice belongs to how a screen presents its list rather than to a station.

I will give the presenter one final boolean, showDetailsWhenSelected, set through a new constructor. The existing no-argument constructor stays and delegates with false, so new StationPresenter() in the ArrayObjectAdapter and in the ClassPresenterSelector keeps compiling and behaving as it does now. I also add a small getter, isShowingDetailsWhenSelected, so code holding the presenter can ask which mode it is in without keeping the flag separately.

Inside onBindViewHolder I compute the decision once: hideDetails is state.isSelected() && !showDetailsWhenSelected. Both the text block and the icon block then read that one local instead of calling state.isSelected() separately. That keeps the two blocks from drifting apart: the texts are filled exactly when the icons are shown. I considered leaving the text condition alone and only changing the icon block, but that would produce a selected card with visible icons next to blank or stale text, which is worse than today.

I also considered a per-item approach, where the presenter would look at some extra field on PlaybackState. That would mean changing a model class used elsewhere for playback, and the decision is about presentation anyway. A constructor flag keeps the change inside this file. Making it final means a presenter never changes mode while its cards are on screen.

The play/pause branch is untouched. It keys only on getProgress() and still shows the pause image on "#a11015" for 2, the spinner with the button INVISIBLE for 1, and the play image on "#494949" otherwise. The title is still set unconditionally. The unbind method also stays as it is: it clears all four texts and the button image, and that is still right in both modes. In the new mode every bind writes the three texts anyway, and in the old mode the cleared text is what a selected card shows.

Several comments become inaccurate and need updating. The file header says the icons are shown only when the state is not selected. The comment above the text block says a selected state skips the setters. The comment above the icon block talks about selected and unselected states. Each of these now has to speak of hidden details, or mention the option.

Take a selected state with count 128, url "pop" and language "en", bound into a freshly unbound holder. Today, and with the default constructor after the change, bitrateView, genreView and listenersView stay "" and both icons are INVISIBLE. With new StationPresenter(true), hideDetails is false, so bitrateView becomes "128", genreView "pop", listenersView "en", and both icons are VISIBLE. For an unselected state with the same values, both constructors give the same result: the three texts are filled and the icons are VISIBLE.

Edge cases are few. In the new mode the stale-text problem for selected cards disappears, because every bind writes the texts. In the default mode it remains exactly as before, which is intended because the default must not change. A getCount() of 0 still becomes "0" through String.valueOf, and getUrl() or getLanguage() returning null still pass straight to setText as before. The option does not affect layout, because the icons still toggle between INVISIBLE and VISIBLE, never GONE.

A test should pin down three things. With the no-argument constructor, a selected state leaves a cleared holder's texts empty and its icons INVISIBLE. With the flag set, the same state fills all three texts and makes both icons VISIBLE. For an unselected state, the output is identical under either constructor. It would also be worth asserting that the getter reports the flag the presenter was built with.

@@ -1,8 +1,9 @@
 /*
  * Renders PlaybackState items as station cards inflated from cardview_station. A bind sets the
  * title and chooses between a spinner and a play or pause button from getProgress(). It fills
- * three detail texts and shows their icons only when the state is not selected. Unbinding empties
- * the texts and the button image, so recycled cards start blank.
+ * three detail texts and shows their icons only when the state is not selected, unless the
+ * presenter was created to show details on the selected card as well. Unbinding empties the texts
+ * and the button image, so recycled cards start blank.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -18,6 +19,24 @@
 import ge.myvideo.tv.library.model2.PlaybackState;
 
 public final class StationPresenter extends Presenter {
+    // When true, a selected state still gets its bitrate, genre and listener texts and its icons,
+    // instead of keeping whatever the views held and hiding the icons.
+    private final boolean showDetailsWhenSelected;
+
+    // Keeps the default behaviour: the selected card hides its detail icons and skips its texts.
+    public StationPresenter() {
+        this(false);
+    }
+
+    // Pass true to keep the detail texts and icons on the selected card as well.
+    public StationPresenter(boolean showDetailsWhenSelected) {
+        this.showDetailsWhenSelected = showDetailsWhenSelected;
+    }
+
+    public final boolean isShowingDetailsWhenSelected() {
+        return showDetailsWhenSelected;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -31,12 +50,16 @@
         Context context = holder.view.getContext();
         // The item must be a PlaybackState; other types throw ClassCastException.
         PlaybackState state = (PlaybackState) item;
+        // Details are hidden only for a selected state, and only when the presenter was not asked
+        // to keep them.
+        boolean hideDetails = state.isSelected() && !showDetailsWhenSelected;
 
         holder.titleView.setText(state.getTitle());
 
-        // A selected state skips these three setters, so the views keep their current text, which
-        // is empty after an unbind.
-        if (!state.isSelected()) {
+        // A state with hidden details skips these three setters, so the views keep their current
+        // text, which is empty after an unbind. With showDetailsWhenSelected set, a selected state
+        // fills them like any other.
+        if (!hideDetails) {
 
             // String.valueOf turns the count into text, so 128 becomes "128".
             holder.bitrateView.setText(String.valueOf(state.getCount()));
@@ -67,8 +90,9 @@
 
 
         // INVISIBLE rather than GONE keeps the icons' space, so the card layout does not shift
-        // between selected and unselected states.
-        if (state.isSelected()) {
+        // between cards with and without hidden details. The icons follow the same decision as
+        // the detail texts above.
+        if (hideDetails) {
             holder.listenersIcon.setVisibility(View.INVISIBLE);
             holder.bitrateIcon.setVisibility(View.INVISIBLE);
         } else {
